When the push service loses something, its log does not say what. A push packet that cannot be parsed or inserted leaves a bare stack trace with no message id. A successful insert is not reported by id either. Start commands that find no dispatcher or push channel vanish silently, and the id generated for an upload is never logged.

We need to follow each push packet and upload by its id, see why anything was dropped, and get packet totals when the service shuts down. Delivery behaviour must stay as it is.

I start with onPushPacketReceived, because that is where a lost message hurts most. It parses the packet, asks messageStore whether the id is known, builds a PacketMessage and passes it to insertMessage. One catch covers all of that, and its body is only e.printStackTrace(). The trace shows where the code failed, but not which message it was working on. Anyone trying to match a missing notification to a delivery has nothing to search for.

The outcomes are also reported unevenly. A duplicate gets an info line with its id, so the harmless case is the best documented one. A packet that goes through to the store gets no info line after the generic receive line, only verbose output. Reading at info level, I cannot tell a packet that was inserted from one that failed, except by noticing a stray trace nearby. Every outcome should carry the id at a level people actually read.

insertMessage has a second blind spot. It swallows its own exceptions, so the catch in onPushPacketReceived never learns that an insert failed. It also skips a null message or a missing store without a word, and since it returns void the caller cannot distinguish any of these from success. Any success line written by the caller would therefore be a lie in some cases. The method has to report its result before the logging above it can be trusted.

So I make insertMessage return a boolean and take the message id as a second argument. It is private, so changing the signature touches no outside caller. I considered reading the id back from the PushMessage instead, but I would have to check whether that type exposes one, and the caller already holds it. Passing it in is simpler and works even when the message itself is null.

Within onPushPacketReceived I want the failure line to name the step as well as the id. One approach is a separate try around each call, but that would break up a short method and risk changing which failures skip which work. A local step variable, set just before each stage, gives the same information with the single catch left in place. The values are read, parse, lookup and build, and insertion reports for itself.

Taking the id needs some care. If I moved packet.getMessageId() above the try, a null packet would throw out of the method, whereas now that exception is caught. I therefore declare messageId as null outside and assign it as the first statement inside. A null packet is then logged with id=null at step read, and the method continues to the last-active update just as it does now.

Take a packet with id m1 whose content makes the parser throw. Under the present lines, the output is the receive line followed by a stack trace that need not mention m1. Under the new lines, LogUtil.error also writes "Message [id=m1] lost at step parse" along with the exception. The trace is still printed, the message is still not inserted, and the last-active time is still updated after the try.

Individual lines answer questions about one message, but they do not show whether a whole run was healthy. For that I keep four counters: received, inserted, duplicate and failed. Suppose three packets arrive: a new one, a repeat of it, and one that cannot be parsed. At shutdown the service then logs "Push packets this run: received=3, inserted=1, duplicate=1, failed=1". Today there is no such line, and someone would have to count by hand.

Each packet should land in exactly one outcome. The duplicate branch counts and returns. A false result from insertMessage counts as failed in the else branch, and an exception counts as failed in the catch. Since insertMessage swallows its exceptions, one failed insert cannot be counted in both places. If received exceeds the sum of the others in the summary, a packet was probably still being handled at that moment, which is itself worth knowing.

The counters are AtomicInteger rather than plain ints. Packets probably arrive on a channel thread while onDestroy runs on the main thread, and an unsynchronised int could show a stale or short total. The counters are instance fields, so a newly created service starts from zero. I write the summary after the dispatcher has been stopped, next to the place where the enabled flag is cleared, so that late packets have had most of their chance to be counted.

I am careful with the word inserted. It means that messageStore.insert returned without throwing. If the store queues its work, which is probably so but still has to be checked, a later write failure would not appear here. The info line therefore says the message was handed to the store, not that it was saved. That is the most this method can honestly claim.

The start path has a similar gap. When messageDispatcher is null, both the upload and business branches skip dispatching silently, and any other command is ignored when pushChannel is null. These are rare states, but they are the ones where a log line matters. One small helper writes the command code and a reason, so a 608 without a dispatcher gives "Command 608 dropped: no dispatcher". Other codes without a channel say "no push channel".

For uploads, generateMessageId() is called inside the constructor call, so its result never reaches a log. I hold it in a local variable and write it once the dispatcher has accepted the message. Business messages receive no generated id in these lines, so on success I leave them alone. I also keep payloads out of every new line, since the id and the code are enough to trace things. All of this goes through LogUtil and not the local event log, whose entries may be consumed elsewhere.

Nothing visible to callers changes beyond the log output. The public signatures stay, and the alarm manager, which fetches the push channel from the service and sends it commands, gets the same object as before. A test should pin down that a parse failure logs the id and still updates the last-active time, that a duplicate is not inserted, that a throwing store counts one failure and no insert, and that a null packet does not escape as an exception.

@@ -42,6 +42,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SinaPushService extends Service {
 
@@ -56,6 +57,15 @@
     private PreferenceUtil preferences = null;
     private MessageStore messageStore = null;
     private MessageDispatcher messageDispatcher = null;
+
+    // Outcome totals of the push packets seen by this service instance, logged in onDestroy. Every
+    // received packet ends up in exactly one of the other three. They are atomic because packets
+    // may arrive on another thread than the one that runs onDestroy.
+    private final AtomicInteger receivedPackets = new AtomicInteger();
+    private final AtomicInteger insertedPackets = new AtomicInteger();
+    private final AtomicInteger duplicatePackets = new AtomicInteger();
+    private final AtomicInteger failedPackets = new AtomicInteger();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -177,6 +187,11 @@
             messageDispatcher.stop();
         }
 
+        LogUtil.info("Push packets this run: received=" + receivedPackets.get()
+                + ", inserted=" + insertedPackets.get()
+                + ", duplicate=" + duplicatePackets.get()
+                + ", failed=" + failedPackets.get());
+
         preferences.setPushServiceEnabled(false);
         preferences.setCanPushFlag(0);
         super.onDestroy();
@@ -198,12 +213,16 @@
             if ("1004".equals(preferences.getAppid()) && command.getCmdCode() == 608) {
                 byte[] data = command.getData();
 
-                UploadMessage uploadMessage = new UploadMessage(data, generateMessageId());
+                String messageId = generateMessageId();
+                UploadMessage uploadMessage = new UploadMessage(data, messageId);
                 UploadPushMessage msg = new UploadPushMessage();
                 msg.setAppId(preferences.getAppid());
                 msg.setUploadMessage(uploadMessage);
                 if (null != messageDispatcher) {
                     messageDispatcher.dispatch(msg);
+                    LogUtil.info("Upload message [id=" + messageId + "] handed to dispatcher");
+                } else {
+                    logDroppedCommand(command, "no dispatcher");
                 }
             } else {
                 byte[] data = command.getData();
@@ -213,13 +232,17 @@
                 msg.setBusinessMessage(businessMessage);
                 if (null != messageDispatcher) {
                     messageDispatcher.dispatch(msg);
+                } else {
+                    logDroppedCommand(command, "no dispatcher");
                 }
             }
 
         } else if (command != null && pushChannel != null) {
-            // Every other command goes to the push channel and is dropped once onDestroy has
-            // nulled it.
+            // Every other command goes to the push channel; once onDestroy has nulled it, the
+            // command is dropped and the drop is logged below.
             pushChannel.handleCommand(command);
+        } else if (command != null) {
+            logDroppedCommand(command, "no push channel");
         }
 
         super.onStart(intent, startId);
@@ -228,18 +251,31 @@
 
 
     /**
-     * Null messages and a missing store are skipped, and insert failures are printed and
-     * swallowed.
-     */
-    private void insertMessage(PushMessage m) {
+     * Null messages and a missing store are skipped, and insert failures are swallowed; both are
+     * logged with the message id. Returns true only if the store took the message without
+     * throwing.
+     */
+    private boolean insertMessage(PushMessage m, String messageId) {
         LogUtil.verbose("--SinaPushService-insertMessage---");
         try {
             if (null != messageStore && null != m) {
                 messageStore.insert(m);
+                return true;
             }
+            LogUtil.info("Message [id=" + messageId + "] not inserted: hasStore="
+                    + (null != messageStore) + ", hasMessage=" + (null != m));
         } catch (Exception e) {
+            LogUtil.error("Message [id=" + messageId + "] insert failed", e);
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Records a start command that had no receiver. Only the code is logged, not the payload.
+     */
+    private void logDroppedCommand(Command command, String reason) {
+        LogUtil.info("Command " + command.getCmdCode() + " dropped: " + reason);
     }
 
     /**
@@ -279,27 +315,45 @@
 
     public void onPushPacketReceived(PushMessagePacket packet) {
         LogUtil.info("---RECV A　PUSH　MSG---");
+        receivedPackets.incrementAndGet();
+        // Both are declared outside the try so that a failure can be logged with the message id
+        // and the step that was running.
+        String messageId = null;
+        String step = "read";
         try {
+            messageId = packet.getMessageId();
+
+            step = "parse";
             // Parsing happens before the duplicate check, so a parse failure skips the insert; the
             // last-active time is still updated after the try.
-            PushDataPacket pushDataPacket = PacketParser.parse(packet.getMessageId(), packet.getContent());
+            PushDataPacket pushDataPacket = PacketParser.parse(messageId, packet.getContent());
             LogUtil.verbose(pushDataPacket.getSrcJson() + "===" + pushDataPacket.toString());
 
-            String messageId = packet.getMessageId();
+            step = "lookup";
             // A packet whose message id is already in the store is dropped, so a redelivered
             // packet is inserted once.
             if (messageStore.contains(messageId)) {
+                duplicatePackets.incrementAndGet();
                 LogUtil.info("Message [id=" + messageId
                         + "] exists, No need to insert!");
                 return;
             }
 
+            step = "build";
             PacketMessage pm = new PacketMessage();
             // The stored app id comes from the parsed payload, not from preferences.
             pm.setAppId(String.valueOf(pushDataPacket.getAppID()));
             pm.setPacket(pushDataPacket);
-            insertMessage(pm);
+            // insertMessage logs its own failures, so only the total is kept here.
+            if (insertMessage(pm, messageId)) {
+                insertedPackets.incrementAndGet();
+                LogUtil.info("Message [id=" + messageId + "] handed to store");
+            } else {
+                failedPackets.incrementAndGet();
+            }
         } catch (Exception e) {
+            failedPackets.incrementAndGet();
+            LogUtil.error("Message [id=" + messageId + "] lost at step " + step, e);
             e.printStackTrace();
         }
         preferences.setPushLastActiveTime(System.currentTimeMillis());
